Message templates hand back their type, action types and action targets exactly as they were stored, stray white space included. A target with a trailing newline or a pasted no-break space is a broken destination, one made only of such a space can pass for a real target, and a padded type is filed under a key nobody looks up. Reading any of these values should give it without surrounding white space, of whatever kind, and a value of only white space should read as empty. White space inside a value, absent values, title and content must stay as they are.

Each getter for a type or target is a bare return of its field. Whatever text reached the field is what the caller gets, including a space before it or a newline after it. That is harmless in text meant for display, but these values are identifiers and destinations. A template type has to equal some expected string, and a target has to be something that can be opened, so one invisible character at either end is enough to make a well-meant template useless.

The callers make this concrete. MessageManager puts each template into a HashMap under getType(), so a padded type becomes a different key. It also tests getApp_action_target() with StringUtils.isBlank and, when the value is not blank, returns it as it is. That check catches an ordinary run of spaces, but does nothing for padding around a real target.

Take an app_action_target of " myapp://orders\n". Today the getter returns all of it, the blank check lets it through, and the leading space and newline travel on to whatever opens the target. With the ends stripped, the getter returns "myapp://orders". Now take a target that is a single no-break space, U+00A0. Today it comes back as a string of length one, and since Character.isWhitespace is false for that character, a blank check based on it probably treats it as a real target. Stripped, it reads as "", which any blank check recognises.

The second example is why I don't just call String.trim(). It only removes characters up to U+0020, so the no-break space and the full-width space U+3000 would both survive, and those are the ones likely to slip in when a template is pasted from a document or typed with an East Asian keyboard. Testing each end character with Character.isWhitespace or Character.isSpaceChar covers them along with tabs and newlines. It takes a short loop from each end, using only the standard library.

I want the cleaning on the reading side rather than in the setters. The class comment says fields may be filled by a setter or by outside population, and a parser that fills the fields directly would probably never call a setter. Cleaning in the setters alone would then miss the very values that arrive from elsewhere. In the getters it works however the value got in, and the field keeps the text it was given. If something serialises the bean through its getters, it would write the stripped form; that still has to be checked, though I expect it to be harmless.

The rule has to cover all nine values alike: the template type, the three action types, the three targets and the two fallback targets. Cleaning only the app target would leave the web and backup groups with the same flaw. Title and content are different, because they are prose for the reader and a leading indent or final line break may be deliberate, so they stay out of it.

Null needs a decision, since the stripping code would otherwise throw where a plain return does not. A null field reads as null today, and I keep that: turning it into an empty string would be a separate change of behaviour, and for the type it would also move the template to another map key. White space in the middle of a value stays too, because guessing whether it belongs there is not this bean's business. The class comment should say which getters strip and which do not, as a reader would otherwise assume plain accessors.

A test should set a padded value through each of the nine setters and expect the bare value back, with at least one case each for a newline, U+00A0 and U+3000. It should also pin that a target of only white space reads as "", that "a b" keeps its inner space, that null stays null, and that a padded title and content come back untouched.

@@ -5,6 +5,8 @@
  * getters return empty text rather than null until a setter or outside population stores something
  * else. Accessors keep the snake-case field names, such as getWeb_action_target, so the bean
  * property names match the field names.
+ * Getters of the type, the action types and the targets leave out white space around the stored
+ * value, since these serve as keys and destinations. Title and content come back as stored.
  */
 package com.dravadex.pro.bean.home;
 
@@ -28,23 +30,23 @@
     private String backup_action_target = "";
 
     public String getApp_action_target() {
-        return this.app_action_target;
+        return stripEnds(this.app_action_target);
     }
 
     public String getApp_action_type() {
-        return this.app_action_type;
+        return stripEnds(this.app_action_type);
     }
 
     public String getApp_fallback_action_target() {
-        return this.app_fallback_action_target;
+        return stripEnds(this.app_fallback_action_target);
     }
 
     public String getBackup_action_target() {
-        return this.backup_action_target;
+        return stripEnds(this.backup_action_target);
     }
 
     public String getBackup_action_type() {
-        return this.backup_action_type;
+        return stripEnds(this.backup_action_type);
     }
 
     public String getContent() {
@@ -56,19 +58,19 @@
     }
 
     public String getType() {
-        return this.type;
+        return stripEnds(this.type);
     }
 
     public String getWeb_action_target() {
-        return this.web_action_target;
+        return stripEnds(this.web_action_target);
     }
 
     public String getWeb_action_type() {
-        return this.web_action_type;
+        return stripEnds(this.web_action_type);
     }
 
     public String getWeb_fallback_action_target() {
-        return this.web_fallback_action_target;
+        return stripEnds(this.web_fallback_action_target);
     }
 
     public void setApp_action_target(String app_action_target) {
@@ -114,4 +116,27 @@
     public void setWeb_fallback_action_target(String web_fallback_action_target) {
         this.web_fallback_action_target = web_fallback_action_target;
     }
+
+    /**
+     * Drops white space at both ends, including the no-break and full-width spaces that
+     * String.trim() leaves in place. Null stays null.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
